These tests pin down status mapping, cause unwrapping and handler choice, but each rule is checked only along its most obvious path. The wildcard-then-fallback order is shown for base codes, while for non-base codes only an exact entry is shown. Nothing covers a matching exception nested inside another, or an exception with no cause. Nothing covers a subclass of a type whose handler is not recursive. Please extend the tests so these cases are fixed down too. A later change to the lookup order then fails here rather than in production.

The test class checks three rules. The first test shows how `mappingHttpStatus` picks a status: an exact entry, then a wildcard, then a fallback. The second shows where `getRealCause` stops in a chain of causes. The third shows which handler `GlobalExceptionHandler` picks for a given exception. Each rule has a few cases. Some combinations the rules clearly intend are left untested.

In the mapping test, the wildcard is only ever put into `getBaseMapping()`. For non-base codes the test adds an exact entry, 20001 to CONFLICT. It also says 20002 still gets 451 "from the default non-base settings", and once those are cleared it falls to the fallback 503. No case sets a non-base wildcard of its own. No case shows an exact non-base entry beating that wildcard while a neighbouring code stays on it. No case shows non-base settings leaving a base code alone. The test name promises exact, then wildcard, then fallback, and for non-base codes only the first and last step are checked.

I could stretch the first test further. It already changes the properties four times and then calls `getFallbackCode` on a handler built before the last change, so it is hard to follow. A separate method for non-base codes is clearer. It starts from fresh properties, because JUnit builds a new instance per test. It clears the non-base mapping, puts `"*"` to CONFLICT, and expects both 20001 and 20002 to give CONFLICT. Next it puts an exact `"20002"` to GONE and rebuilds the handler. Then 20001 stays CONFLICT, 20002 gives GONE, and 10000404 still gives NOT_FOUND from the base mapping. Last, it removes the wildcard. 20001 then drops to the default fallback, which the first test shows is 500 (code "0" gives INTERNAL_SERVER_ERROR with defaults). 20002 keeps GONE.

As an example, take 20002 with defaults. It gives UNAVAILABLE_FOR_LEGAL_REASONS today. With the new settings it gives CONFLICT from the wildcard and then GONE from the exact entry. The handler is rebuilt after every change, because the existing test does the same. I do not want the new test to depend on whether the handler reads the properties live or copies them.

The file header says the properties field "is changed in the first test". That stops being true once a second test changes it too. The header should also say that the status rule is checked for base and non-base codes alike. I will reword that comment and keep its point that per-test instances keep the changes apart.

For `getRealCause`, the test uses a ServiceException two levels down, an InternalException one level down, and a chain with neither. What it leaves open is a chain with two matching types in it. Here I build an InternalException "y" that wraps the same ServiceException, wrap it once more in a RuntimeException, and expect the InternalException back. The existing comment says the search "stops at" the first match and does not go on to its cause, so the outer match has to win. I also pass the ServiceException in directly and expect it back unchanged. Finally I pass the IllegalArgumentException `root`, which has no cause. The existing comment says "the deepest cause is returned", so a lone exception must be its own real cause. The InternalException constructor already takes a Throwable as its cause in this file, so handing it a ServiceException should compile. That is probably the declared parameter type.

For handler choice, the exact handler for IllegalStateException is built with `recursive` false. It is tested only with a plain IllegalStateException, which is its exact class. The case that shows what "not recursive" means is a subclass. CancellationException from java.util.concurrent extends IllegalStateException. If the non-recursive exact handler answered for it, the flag would mean nothing. So the expected answer is "recursive", from the RuntimeException handler further up the chain. This needs one new import from the standard library.

I also add an Error. It is a Throwable but not an Exception, so neither custom handler below Throwable applies. The existing comment calls the Throwable handler the catch-all even though it is not recursive. A plain Exception already reaches it, and an Error should reach it the same way, so the expected message is "catch-all". The `message` helper's cast stays valid, because all the Named handlers answer with an ApiResult.

I leave the existing assertions, names and helper classes untouched. Named stays as it is, because its name-as-message scheme already tells the handlers apart in the new cases. I drop and loosen no check. The three existing methods keep their names, and the new mapping method sits next to the first one so the two mapping tests read together.

@@ -1,10 +1,10 @@
 /*
  * Builds StandardExceptionResultHandler and GlobalExceptionHandler directly, without a Spring
- * context, and checks three rules: how an error code picks its HTTP status, where the search for
- * the real cause stops in a chain of wrapped exceptions, and which registered handler answers a
- * given exception. The properties field is changed in the first test, and a new handler is built
- * after each change. JUnit makes a new test instance for each test, so those changes never reach
- * the other tests.
+ * context, and checks three rules: how an error code picks its HTTP status, for base and non-base
+ * codes alike, where the search for the real cause stops in a chain of wrapped exceptions, and
+ * which registered handler answers a given exception. The properties field is changed in the two
+ * mapping tests, and a new handler is built after each change. JUnit makes a new test instance for
+ * each test, so those changes never reach the other tests.
  */
 package com.github.evvoro.webbooster.booster.domain.web.exception.handler;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,6 +73,34 @@
     }
 
     @Test
+    public void nonBaseMappingTakesExactThenWildcardThenFallback() {
+        Throwable e = new RuntimeException();
+        // Swaps the default non-base settings for a single wildcard, so every non-base code
+        // without an exact entry takes the wildcard's status.
+        properties.getNonBaseMapping().clear();
+        properties.getNonBaseMapping().put("*", HttpStatus.CONFLICT);
+        StandardExceptionResultHandler handler = new StandardExceptionResultHandler(properties);
+        assertEquals(HttpStatus.CONFLICT, handler.mappingHttpStatus("20001", e));
+        assertEquals(HttpStatus.CONFLICT, handler.mappingHttpStatus("20002", e));
+
+        // An exact entry beats the wildcard for non-base codes as well, and leaves the other
+        // codes on the wildcard.
+        properties.getNonBaseMapping().put("20002", HttpStatus.GONE);
+        handler = new StandardExceptionResultHandler(properties);
+        assertEquals(HttpStatus.CONFLICT, handler.mappingHttpStatus("20001", e));
+        assertEquals(HttpStatus.GONE, handler.mappingHttpStatus("20002", e));
+        // The non-base settings do not touch base codes: 10000404 keeps its 404.
+        assertEquals(HttpStatus.NOT_FOUND, handler.mappingHttpStatus("10000404", e));
+
+        // With only the exact entry left, 20001 drops to the default fallback 500 while 20002
+        // keeps its own status.
+        properties.getNonBaseMapping().remove("*");
+        handler = new StandardExceptionResultHandler(properties);
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, handler.mappingHttpStatus("20001", e));
+        assertEquals(HttpStatus.GONE, handler.mappingHttpStatus("20002", e));
+    }
+
+    @Test
     public void realCauseStopsAtServiceApiOrInternalException() {
         StandardExceptionResultHandler handler = new StandardExceptionResultHandler(properties);
         // The ServiceException wraps an IllegalStateException, yet the search stops at the
@@ -84,6 +113,14 @@
         IllegalArgumentException root = new IllegalArgumentException();
         // With none of those types in the chain, the deepest cause is returned.
         assertEquals(root, handler.getRealCause(new RuntimeException(new IllegalStateException(root))));
+        // The first match from the outside wins: an InternalException that wraps a
+        // ServiceException is itself the real cause.
+        InternalException outer = new InternalException("y", service);
+        assertEquals(outer, handler.getRealCause(new RuntimeException(outer)));
+        // A matching exception passed in directly is returned as it is.
+        assertEquals(service, handler.getRealCause(service));
+        // An exception without a cause is its own real cause.
+        assertEquals(root, handler.getRealCause(root));
     }
 
     @Test
@@ -104,6 +141,11 @@
         // A plain Exception is not a RuntimeException, so the Throwable handler answers as the
         // catch-all even though it is not recursive.
         assertEquals("catch-all", message(global, new Exception()));
+        // CancellationException extends IllegalStateException, but the exact handler is not
+        // recursive, so the search goes on up to the recursive RuntimeException handler.
+        assertEquals("recursive", message(global, new CancellationException()));
+        // An Error is no Exception at all, and still reaches the Throwable catch-all.
+        assertEquals("catch-all", message(global, new Error()));
     }
 
     /**
